The reply preview under each comment trusts `replyCnt` completely. The row then reads that many entries (up to two) from the reply list without checking it. Any mismatch crashes the whole list while it binds a row:
- the count says replies exist but the list is missing,
- the list is shorter than the count,
- an entry is null, or
- a reply has no author.

The row should show whatever replies are really present. Replies it cannot show should still be reachable through the "view all" link. A reply with no author should show no nickname. One inconsistent comment should not take down the comment screen.

Today the reply section takes `replyList` and `replyCnt` from the comment. It hides the container only when `replyCnt == 0`. Otherwise it computes `count` as the smaller of `replyCnt` and 2, then calls `replyList.get(i)` for each index below that. The comment above says `replyList` must hold at least min(replyCnt, 2) entries, but nothing enforces it.

That leaves several ways to fail. If the server sends a count but no list, `replyList.get(0)` throws a NullPointerException. If the list is shorter than the count, `get` throws IndexOutOfBoundsException. A null entry fails on `commentReply.getUsr()`. A reply whose `getUsr()` is null fails on `getNickname()`. All of these happen inside `convert`, so one bad comment kills the screen that hosts the adapter. Three activities use this adapter: the comment list, the post detail and the merchant home page.

Two examples:
- `replyCnt` 3 with one entry in `replyList`. The loop runs to index 1 and throws. I want the one reply shown, followed by the "查看全部回复 >" link.
- `replyCnt` 2 with a null `replyList`. It throws at index 0. I want the container to show only the link, because the reply screen can load the replies itself from the comment id.

The fix keeps `replyCnt` as the ceiling on inline replies. The loop is bounded by what is really there: the size of the list, or zero when the list is null. The loop skips null entries and counts the rows it actually adds in a local `shown`.

The link condition changes from `replyCnt > 2` to `replyCnt > shown`. When the data is consistent this gives the same answer. With `replyCnt` 5 and two entries, `shown` is 2 and the link appears. With `replyCnt` 1 and one entry, `shown` is 1 and there is no link. With `replyCnt` 2 and two entries, `shown` is 2 and there is no link. When entries are missing, the link takes their place.

This rule also means a visible container is never empty. If `replyCnt` is positive and `shown` is zero, the link is added.

I also tighten the hide condition from `== 0` to `<= 0`. Today a negative count makes the container visible. The loop then runs zero times and the link check fails, so the row gets an empty visible block. Treating a non-positive count as "no replies" is the honest reading.

I considered driving the preview purely from the list size and ignoring `replyCnt`. That would drop the link for comments where the server sends two preview entries but many more replies exist. That case is exactly what the count is for, so the count stays.

A reply with a null author keeps its content. Its nickname is set to an empty string, and the nickname's click listener returns early when `getUsr()` is null. I leave the listener attached rather than wrapping it in a condition. That keeps the change small and matches how the avatar and nickname listeners already read the user at click time.

The mismatch comment above `replyCnt` is now false, so it gets rewritten with the new examples. So does the comment on the link.

What I leave alone on purpose is the comment's own author, content and like handling. The task is about the reply preview.

`CommentReplyActivity` still receives `item.getUsr().getUserId()` as before. Callers construct the adapter exactly as before.

A test should bind rows with these inputs and check the children of `ll_reply_container`:
- `replyCnt` 3 with one reply: one reply row plus the link.
- `replyCnt` 2 with a null list: the link alone.
- `replyCnt` 2 with a list containing a null entry and one valid reply: one row plus the link.
- a reply whose user is null: an empty nickname, and tapping it starts nothing.
- `replyCnt` -1: the container is GONE.
- the consistent cases (5 with two entries, 1 with one entry): the same children as today.

@@ -122,28 +122,41 @@
         // added, so they do not pile up.
         llReplyContainer.removeAllViews();
         List<CommentReply> replyList = item.getReplyList();
-        // replyCnt, not the size of replyList, decides how many replies are shown. replyList must
-        // hold at least min(replyCnt, 2) entries. For example, replyCnt 5 shows 2 replies plus the
-        // link, and replyCnt 1 shows 1.
+        // replyCnt caps the inline replies at min(replyCnt, 2), but only entries actually present
+        // in replyList are shown. A null list or null entries are skipped rather than crashing the
+        // row, and replies that replyCnt counts but that are not shown inline are reached through
+        // the link. For example, replyCnt 5 with 2 entries shows 2 replies plus the link, replyCnt
+        // 1 with 1 entry shows 1, and replyCnt 2 with a null list shows only the link.
         int replyCnt = item.getReplyCnt();
-        if (replyCnt == 0) { // 没有子回复
+        int available = replyList == null ? 0 : replyList.size();
+        if (replyCnt <= 0) { // 没有子回复
             llReplyContainer.setVisibility(View.GONE);
         } else {
             llReplyContainer.setVisibility(View.VISIBLE);
-            int count = replyCnt > 2 ? 2  : replyCnt;
-            for (int i = 0; i < count; i++) {
+            int limit = replyCnt > 2 ? 2  : replyCnt;
+            int shown = 0;
+            for (int i = 0; i < available && shown < limit; i++) {
                 final CommentReply commentReply = replyList.get(i);
+                if (commentReply == null) {
+                    continue;
+                }
                 // Inflating with a null parent means the layout_ attributes on item_reply's root
                 // are not applied.
                 View replyItemView = LayoutInflater.from(mActivity).inflate(R.layout.item_reply, null);
                 TextView tvUserNick2 = (TextView) replyItemView.findViewById(R.id.tv_reply_usr_nick);
                 TextView tvReplyContent = (TextView) replyItemView.findViewById(R.id.tv_reply_content);
-                tvUserNick2.setText(commentReply.getUsr().getNickname());
+                // A reply without an author keeps its content but shows no nickname, and tapping
+                // the empty nickname does nothing.
+                UsrBasicInf replyUsr = commentReply.getUsr();
+                tvUserNick2.setText(replyUsr != null ? replyUsr.getNickname() : "");
                 tvReplyContent.setText(commentReply.getReplyContent());
                 tvUserNick2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         UsrBasicInf usr = commentReply.getUsr();
+                        if (usr == null) {
+                            return;
+                        }
                         String usrRole = usr.getUsrRole();
                         if ("usr".equals(usrRole)) {
                             mActivity.startActivity(new Intent(mActivity, UsrHomeActivity.class)
@@ -156,11 +169,13 @@
                 });
 
                 llReplyContainer.addView(replyItemView);
-            }
-
-            // The "view all" link appears only when there are more replies than the two shown
-            // inline.
-            if (replyCnt > 2) {
+                shown++;
+            }
+
+            // The "view all" link appears whenever replyCnt counts more replies than were shown
+            // inline, either because more than two exist or because replyList held fewer usable
+            // entries than replyCnt. So the visible container is never left empty.
+            if (replyCnt > shown) {
                 TextView tvAllReply = new TextView(mActivity);
                 tvAllReply.setText("查看全部回复 >");
                 tvAllReply.setTextSize(13);
